The mission screen works out each mission's progress through a forty-case switch inside the page-drawing code. Adding or moving a mission means editing that switch by hand, and the same rules cannot be reused anywhere else. Claiming a reward has a related gap: it pays out whenever a slot's button reports success. It never checks again that the slot holds a mission, that the mission is unfinished, or that its requirement is met. Progress should be looked up in one place from a plain table, and a claim should pay only when the mission is really claimable.

Today `_showItem` turns a list position into a progress level with a switch over `index`. Case 0 reads hero 0's level. Cases 1 to 5 read the `mission` save keys "s1" to "s5", cases 6 to 35 read "m1" to "m30", and cases 36 to 39 read "s", "f", "h" and "p". Any other position falls through and keeps `level = 0`. That is about a hundred and twenty lines encoding what is really a one-dimensional table from position to key, plus one special position.

Because the mapping lives inside the drawing loop, nothing else can ask what a mission's progress is. `checkReward` shows the cost of this. It takes `itemCompleted` and a slot index from the button and, if the flag is true, plays "SeSucc". It then computes `real_index = mCurrentPage * 8 + index`, fetches the mission, reads its step from `missionC` and adds `getStep(step).getReward()` to the bag. It trusts the caller completely.

Normally the button is hidden when the slot is empty, when the mission is finished, or when progress is below the requirement, so the trust usually holds. But the decision was made when the page was last drawn, not when the claim arrives. If the step has already reached `MAX_MISSION`, `getStep(step)` is asked for a step past the last one. That probably fails or pays a reward that was never meant to exist. An index outside 0..7, or a position past the end of the list, is not checked either.

My plan is to store the keys in a static string array indexed by mission position. Position 0 holds null, because it uses the hero's level. I also add a small method that returns the progress for a position. It handles position 0 through `HeroManager`. Negative positions and positions at or past the table's length return 0, which keeps today's default for anything past 39. Every other position reads `mMissionSave.getInt` with the key from the table. The switch in `_showItem` collapses to a single call to that method.

I considered a map from position to key. The positions are dense and start at zero, so an array says the same thing more plainly, and its length bounds the range directly.

I also considered leaving the switch and only guarding `checkReward`. Then the guard would either duplicate the forty cases or skip the progress check. Skipping the check is exactly the weakness I want to close.

On top of the progress method I add a claimability check that takes a `MissionInfo` and its position. It returns false for a null mission, and false when the stored step is at or beyond `Values.MAX_MISSION.getValue()`. Otherwise it returns whether the progress is at least `getStep(step).getRequire()`. These are the same conditions `_showItem` uses to decide whether the button is visible and whether the stamp shows. The two therefore cannot drift apart in meaning, even though `_showItem` still computes `req` inline because it needs that value for the description anyway.

`checkReward` then changes in order. The `!itemCompleted` early return with "SeClick" stays first and behaves as before. Next it resolves the mission only if the slot index lies within `mItemDescs.length` and `real_index` is below `mMissionInfoList.size()`, and it asks whether that mission is claimable. If not, it plays "SeClick", redraws the current page so the stale button disappears, and returns without touching the bag or either save. Only after that does it play "SeSucc" and run the existing payout, step increment, saves and redraw unchanged.

Moving "SeSucc" below the check is deliberate. Playing a success sound for a claim that then pays nothing would be misleading. For every claim that is valid today, the sound order and all effects are identical.

I keep `mMissionInfoMgr.getMissionInfo(real_index)` as the source of the mission in `checkReward` rather than switching to the list. That lookup is what the method used before, and the list is fetched from the same manager on scene entry, so they should agree. The size check against `mMissionInfoList` is only a bound. The manager's own behaviour for out-of-range positions probably differs and is not something I want to depend on.

Two examples show the progress lookup is unchanged. For position 17, the old switch reads `mMissionSave.getInt("m12")`. The new table holds null at 0, "s1" to "s5" at 1 to 5, "m1" at 6, and therefore "m12" at 17, so it reads the same key. For position 40 the old switch matches no case and the level stays 0. The table has forty entries, so 40 is at its length and the method also returns 0. Position 0 still goes to `getHero(0).getLevel()` in both.

Now a claim after the mission is finished. Say the mission has `missionC` step equal to `MAX_MISSION` and `checkReward(true, 2)` arrives on page 0. Today it plays "SeSucc" and calls `getStep(MAX_MISSION)`. Under the new lines the claimability check sees the step at the limit, plays "SeClick" and redraws, and the token count and both saves are left alone. For a mission at step 1 with progress 12 against a requirement of 10, both versions pay step 1's reward, write step 2 and redraw.

Edge cases. A null entry in the list is skipped by `_showItem` and now also refused by the check. A negative slot index is refused by the bound. A page whose last slots are empty refuses those positions through the size comparison. `onEnterScene` always sets `mMissionInfoList` before any button exists, so the size check is safe there.

The comments need to follow the change. The file header says that `checkReward` simply pays the current step. The field comment on `mMissionSave` says `_showItem` reads the counters. The `checkReward` javadoc says a false flag is the only case that just clicks. Each of these becomes false and gets reworded.

A test should pin down three things. The first is that positions 0, 1, 5, 6, 35, 36, 39 and 40 map to the hero level, "s1", "s5", "m1", "m30", "s", "p" and 0. The second is that `checkReward(true, slot)` on a finished mission, an empty slot, or a mission below its requirement leaves the token count and the `missionC` step unchanged. The third is that a valid claim still advances the step by exactly one and adds that step's reward.

@@ -4,8 +4,9 @@
  * all widgets and fetches the list from MissionInfoManager, then clamps the page with
  * _setArrowVisible and fills the slots with _showItem. A mission's progress level comes from hero
  * 0's level or from a counter in the "mission" save. Its current step is stored under its ID in
- * the "missionC" save. checkReward pays the current step's token reward, advances the step, saves
- * both stores and redraws the page.
+ * the "missionC" save. checkReward first re-checks that the mission is still claimable; if it is,
+ * it pays the current step's token reward, advances the step, saves both stores and redraws the
+ * page, and otherwise it only clicks and redraws.
  */
 package com.welmelor.bigRpg.scene;
 
@@ -58,13 +59,25 @@
   EditableText[]           mButtonTexts     = new EditableText[8];
   Sprite[]                 mCompletes       = new Sprite[8];
   /**
-   * Holds the progress counters that _showItem reads by mission position.
+   * Holds the progress counters that _getProgress reads by mission position.
    */
   SaveData                 mMissionSave     = SaveManager.getInstance().getSaveData("mission");
   /**
    * Maps each mission ID to the step the player has reached; checkReward increments it.
    */
   SaveData                 mMissionCompleteSave = SaveManager.getInstance().getSaveData("missionC");
+  /**
+   * Save keys of the progress counters in mMissionSave, indexed by mission position. Position 0
+   * has no key because it uses hero 0's level; positions past the end of the table have no counter
+   * and keep level 0.
+   */
+  static final String[]    PROGRESS_KEYS    = {
+    null, "s1", "s2", "s3", "s4", "s5",
+    "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10",
+    "m11", "m12", "m13", "m14", "m15", "m16", "m17", "m18", "m19", "m20",
+    "m21", "m22", "m23", "m24", "m25", "m26", "m27", "m28", "m29", "m30",
+    "s", "f", "h", "p"
+  };
 
   /* function: _setArrowVisible
    * desc: control arrows' visibility based on current page # and the size of the list
@@ -100,6 +113,37 @@
     }
   }
   
+  /* function: _getProgress
+   * desc: return the progress level of the mission at the given list position
+   */
+  public final int _getProgress(int index) {
+    // Position 0 uses hero 0's level, positions 1..39 read their counter from PROGRESS_KEYS, and
+    // any other position keeps level 0.
+    if (index == 0) {
+      return HeroManager.getInstance().getHero(0).getLevel();
+    }
+    if (index < 0 || index >= PROGRESS_KEYS.length) {
+      return 0;
+    }
+    return mMissionSave.getInt(PROGRESS_KEYS[index]);
+  }
+
+  /* function: _canClaim
+   * desc: true when the mission at the given list position has an unfinished step whose
+   *       requirement its progress meets
+   */
+  public final boolean _canClaim(MissionInfo info, int index) {
+    if (info == null) {
+      return false;
+    }
+    int step = mMissionCompleteSave.getInt(info.getID());
+    // A finished mission has no step left to pay, matching the stamp shown by _showItem.
+    if (step >= Values.MAX_MISSION.getValue()) {
+      return false;
+    }
+    return _getProgress(index) >= info.getStep(step).getRequire();
+  }
+
   /* function: _showItem
    * desc: display 8 mission items described by 8 MissionItemDesc objects
    */ 
@@ -116,131 +160,8 @@
           continue;
         }
 
-        // Position 0 uses hero 0's level, positions 1..35 read the counters s1..s5 and m1..m30,
-        // and 36..39 read s, f, h and p; any later position keeps level 0.
-        int level = 0;
-        switch(index) {
-          case 0:
-            level = HeroManager.getInstance().getHero(0).getLevel();
-            break;
-          case 1:
-            level = mMissionSave.getInt("s1");
-            break;
-          case 2:
-            level = mMissionSave.getInt("s2");
-            break;
-          case 3:
-            level = mMissionSave.getInt("s3");
-            break;
-          case 4:
-            level = mMissionSave.getInt("s4");
-            break;
-          case 5:
-            level = mMissionSave.getInt("s5");
-            break;
-          case 6:
-            level = mMissionSave.getInt("m1");
-            break;
-          case 7:
-            level = mMissionSave.getInt("m2");
-            break;
-          case 8:
-            level = mMissionSave.getInt("m3");
-            break;
-          case 9:
-            level = mMissionSave.getInt("m4");
-            break;
-          case 10:
-            level = mMissionSave.getInt("m5");
-            break;
-          case 11:
-            level = mMissionSave.getInt("m6");
-            break;
-          case 12:
-            level = mMissionSave.getInt("m7");
-            break;
-          case 13:
-            level = mMissionSave.getInt("m8");
-            break;
-          case 14:
-            level = mMissionSave.getInt("m9");
-            break;
-          case 15:
-            level = mMissionSave.getInt("m10");
-            break;
-          case 16:
-            level = mMissionSave.getInt("m11");
-            break;
-          case 17:
-            level = mMissionSave.getInt("m12");
-            break;
-          case 18:
-            level = mMissionSave.getInt("m13");
-            break;
-          case 19:
-            level = mMissionSave.getInt("m14");
-            break;
-          case 20:
-            level = mMissionSave.getInt("m15");
-            break;
-          case 21:
-            level = mMissionSave.getInt("m16");
-            break;
-          case 22:
-            level = mMissionSave.getInt("m17");
-            break;
-          case 23:
-            level = mMissionSave.getInt("m18");
-            break;
-          case 24:
-            level = mMissionSave.getInt("m19");
-            break;
-          case 25:
-            level = mMissionSave.getInt("m20");
-            break;
-          case 26:
-            level = mMissionSave.getInt("m21");
-            break;
-          case 27:
-            level = mMissionSave.getInt("m22");
-            break;
-          case 28:
-            level = mMissionSave.getInt("m23");
-            break;
-          case 29:
-            level = mMissionSave.getInt("m24");
-            break;
-          case 30:
-            level = mMissionSave.getInt("m25");
-            break;
-          case 31:
-            level = mMissionSave.getInt("m26");
-            break;
-          case 32:
-            level = mMissionSave.getInt("m27");
-            break;
-          case 33:
-            level = mMissionSave.getInt("m28");
-            break;
-          case 34:
-            level = mMissionSave.getInt("m29");
-            break;
-          case 35:
-            level = mMissionSave.getInt("m30");
-            break;
-          case 36:
-            level = mMissionSave.getInt("s");
-            break;
-          case 37:
-            level = mMissionSave.getInt("f");
-            break;
-          case 38:
-            level = mMissionSave.getInt("h");
-            break;
-          case 39:
-            level = mMissionSave.getInt("p");
-            break;
-        }
+        // The progress level comes from the shared lookup, the same one checkReward relies on.
+        int level = _getProgress(index);
         int step = mMissionCompleteSave.getInt(info.getID());
         // A finished mission shows its stamp and hides the button. It displays reward 0 and the
         // requirement of the last step (MAX_MISSION - 1), because step itself points past the last
@@ -366,7 +287,9 @@
 
   /**
    * When itemCompleted is false the method only plays a click. Otherwise index is a slot 0..7 and
-   * is converted to a list position: page 1, slot 2 gives mission 10.
+   * is converted to a list position: page 1, slot 2 gives mission 10. If that position holds no
+   * mission, or the mission is finished or below its requirement, the method plays a click,
+   * redraws the page and pays nothing.
    */
   public final void checkReward(boolean itemCompleted, int index) {
      if (!itemCompleted) {
@@ -374,9 +297,20 @@
       return;
     }
 
+    int real_index = mCurrentPage * 8 + index;
+    MissionInfo i = null;
+    if (index >= 0 && index < mItemDescs.length && real_index < mMissionInfoList.size()) {
+      i = mMissionInfoMgr.getMissionInfo(real_index);
+    }
+    // The button state may be stale, so eligibility is checked again before anything is paid;
+    // redrawing hides a button that should no longer be shown.
+    if (!_canClaim(i, real_index)) {
+      playSound("SeClick");
+      _showItem(mCurrentPage);
+      return;
+    }
+
     playSound("SeSucc");
-    int real_index = mCurrentPage * 8 + index;
-    MissionInfo i = mMissionInfoMgr.getMissionInfo(real_index);
     int step = mMissionCompleteSave.getInt(i.getID());
     // The reward for the stored step is added to the bag's tokens, the bag is saved and the token
     // label is refreshed.
